The setup code in AddressBookPermissionActivity is harder to follow than it needs to be. onCreate mixes toolbar configuration with reading the share source and adding the fragment. The share source is both a property and a parameter of the same name, and the response to a grant is buried in an object nested inside onAttachFragment. Please simplify this so that each callback reads as a short sequence of steps and the share source has one home. Toolbar appearance, fragment handling and the result returned on a grant must stay exactly as they are.

onCreate currently does three jobs at different levels of detail. It configures the toolbar, it reads the ShareSource from the intent, and it decides whether the fragment has to be added. The toolbar part is the longest of the three although it matters least to the flow, and it spells out binding.toolbar three times. What deserves attention in onCreate is the order: the source must be assigned before the fragment is added, and the fragment is only added when savedInstanceState is null. I want that order to be visible at a glance.

The second awkward point is source. It is a lateinit property, yet showAddressBookFragment also takes a parameter called source, and its call in onCreate passes the property in. The parameter therefore shadows the property and always holds the same value. A reader has to check that the two agree, which is effort spent on a distinction that does not exist. Without the parameter, any use of source in the body resolves to the property, which onCreate has assigned just before the call.

The third point is onAttachFragment. Its own decision is a single type check, but the code that sets RESULT_OK and finishes sits two levels deeper, in an anonymous AddressBookPermissionFragment.Listener. I move that object into a private property, grantListener, so the callback only connects the fragment to it. A private method called from a nested listener would also work, but it would keep the object expression inside the callback, and that nesting is what I want to remove.

The timing of grantListener needs care. A restored fragment can attach while super.onCreate is still running, before anything later in onCreate has executed. If I assigned the listener in onCreate after that call, it could be missing exactly when it is needed. An initialised val exists as soon as the activity is constructed, so it is ready for both a new and a restored fragment. Every matching fragment now receives the same listener instance instead of a fresh one per attachment. That is harmless, because the listener holds no state of its own and only acts on the activity that owns it.

For the toolbar I add setUpToolbar and read binding.toolbar once into a local. I keep the icon and visibility calls inside the supportActionBar?.run block, even though they act on the toolbar and not on the action bar. Moving them out would make them run when supportActionBar is null, and today they are skipped in that case. The calls to v(true) and x(true) also stay after them, in the same order. I considered with(binding.toolbar), but a second implicit receiver around v and x would make it less clear which object those calls belong to.

Take a first launch where savedInstanceState is null and extra_source holds some ShareSource. The present lines set up the toolbar, assign source, and call showAddressBookFragment with that same value. The new lines set up the toolbar, assign source, and call showAddressBookFragment, which reads the value from the property. If savedInstanceState is not null, both versions assign source and skip the call. If extra_source is missing, the cast still throws at the same point, after the toolbar has been configured.

The comment on source has to change with the code. It names onBackPressed as the only reader and only asks that the property be set before a back press. Once showAddressBookFragment reads the property as well, that is incomplete, and someone reordering onCreate could run into an uninitialised lateinit property. The updated comment names both readers.

A test should pin down the behaviour and not the new structure. A launch with a source should show one address book fragment, and recreating the activity should still leave exactly one. Calling onGranted should give RESULT_OK and finish the activity, and it is worth checking this after recreation too, since that is where the timing of the listener matters. The visible toolbar with its back icon can be covered by the same launch.

@@ -23,10 +23,21 @@
 
     private val binding by activityViewBinding(ActivityBindingInflater)
     /**
-     * Set in onCreate from the launching intent and read in onBackPressed, so it must be set
-     * before any back press.
+     * Set in onCreate from the launching intent and read in showAddressBookFragment and
+     * onBackPressed, so it must be set before either of them runs.
      */
     private lateinit var source: ShareSource
+
+    /**
+     * Initialised with the activity, because a restored fragment can attach during
+     * super.onCreate.
+     */
+    private val grantListener = object : AddressBookPermissionFragment.Listener {
+        override fun onGranted() {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
 
 
     companion object Factory {
@@ -37,23 +48,28 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.run {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_back_white)
-            binding.toolbar.visibility = View.VISIBLE
-            v(true)
-            x(true)
-        }
+        setUpToolbar()
 
         // The launching intent must carry a ShareSource under "extra_source", otherwise this cast
         // throws and the activity cannot start.
         source = intent.getSerializableExtra("extra_source") as ShareSource
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
-        if (savedInstanceState == null) showAddressBookFragment(source)
+        if (savedInstanceState == null) showAddressBookFragment()
     }
 
-    private fun showAddressBookFragment(source: ShareSource) {
+    private fun setUpToolbar() {
+        val toolbar = binding.toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar?.run {
+            toolbar.setNavigationIcon(R.drawable.ic_back_white)
+            toolbar.visibility = View.VISIBLE
+            v(true)
+            x(true)
+        }
+    }
+
+    private fun showAddressBookFragment() {
         supportFragmentManager.beginTransaction().run {
             s(
                 R.id.fragment_container,
@@ -70,12 +86,7 @@
      */
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is AddressBookPermissionFragment) {
-            fragment.setListener(object : AddressBookPermissionFragment.Listener {
-                override fun onGranted() {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            })
+            fragment.setListener(grantListener)
         }
     }
 
